When the success screen opens without a loan amount, or with a zero or negative one, the result text still shows a currency sign followed by that number. The screen should then show only the success message, with no misleading amount line.

Today initView reads the "LoanAmount" int extra with a default of 0 and always builds the result text as the fixed message, a line break and the currency sign followed by loanAmount. The comment on the field already admits that a missing extra shows 0. On a screen meant to confirm a loan, "¥0" reads like a failed or empty loan rather than a missing value. BorrowingConfirmationActivity is the one known place that opens this screen, and it probably fills the extra. Still, any launch without it, or with a bad value, currently produces that line.

I want the amount line to be optional. It should appear only when loanAmount is positive, and otherwise the text should be just the message. Checking getIntent().hasExtra would catch a missing extra but not an explicit 0 or a negative value, and a zero or negative amount is just as meaningless here. Testing loanAmount > 0 covers all three cases with one comparison on the value the code already reads. The default of 0 in getIntExtra stays as it is and now simply means "unknown".

For a positive amount the output must not change at all. So I keep the message literal exactly as it is, and append the same " \r\n \u00a5" segment and the amount only in the positive branch. For example, LoanAmount 5000 still gives the message, a line break and "¥5000", exactly as before. With no extra, the current code shows the message followed by a line break and "¥0". The new code shows only the message, without the trailing space and line break. A value of -1 behaves the same way as a missing one.

The field comment describes the old behaviour and becomes false, so it has to be rewritten to say that a missing or non-positive amount is left out of the text. The inline comment in initView needs the same update. Nothing else in the file reads loanAmount. A test should pin three cases: a positive amount yields the unchanged text, no extra yields only the message, and an explicit 0 yields only the message.

@@ -55,7 +55,8 @@
     RollPagerView rollViewpager;
 
     /**
-     * A missing extra leaves 0, so the result text then shows 0.
+     * A missing extra leaves 0. A zero or negative amount is left out of the result text, which
+     * then shows only the success message.
      */
     private int loanAmount = 0;//loan amount
 
@@ -92,8 +93,14 @@
     @Override
     public void initView() {
         loanAmount = this.getIntent().getIntExtra("LoanAmount", 0);
-        // The text is a fixed message, a line break, and the amount after a currency sign.
-        tvborrowresult.setText("\u501f\u6b3e\u6210\u529f \r\n \u00a5" + loanAmount);
+        // The text is a fixed message and, when the amount is positive, a line break and the
+        // amount after a currency sign. A missing or non-positive amount would read like an empty
+        // loan on a success screen, so only the message is shown then.
+        String result = "\u501f\u6b3e\u6210\u529f";
+        if (loanAmount > 0) {
+            result += " \r\n \u00a5" + loanAmount;
+        }
+        tvborrowresult.setText(result);
     }
 
     /**
